GlucoseCorrectParam is harder to read and maintain than its size suggests. Each field carries a `= 0` initializer that the only constructor always overwrites, plus a comment explaining why those zeros never matter. The constructor and setters also assign fields in two styles. Some use `this.`, and others rely only on a parameter's capitalisation differing from the field's. Please make every assignment follow one explicit, uniform pattern and drop the dead initialisation.

Field names, the constructor signature, the accessor names and every stored value must stay exactly as they are. The nine parameters must also keep their order.

The class holds nine int values under capitalised field names such as RawData2BGBias, BGBias and MapRate. It has one nine-argument constructor and a getter and setter for each value. The header says the names match the values a preference store keeps. That alone is a reason to leave the field names exactly as they are, even though they break the usual Java naming conventions. If anything maps these fields by name, probably through reflection-based serialisation, renaming them could change what gets saved or read back. So the cleanup has to leave every field name, accessor name and the constructor signature untouched.

Two kinds of clutter remain once the names are fixed. First, every field is declared with `= 0`. The comment above the block says itself that these zeros never survive construction: the field initialisers run first, and then the only constructor assigns every field. The initialisers therefore have no effect. An int field defaults to 0 anyway, and no object of this class can exist without passing through that constructor. The comment exists only to explain dead code. With the initialisers gone, the comment has nothing left to explain and goes too.

The second problem is the assignment style, which is inconsistent in a way that could break. In the constructor, `this.BGBias = BGBias`, `this.BGLow = BGLow` and `this.BGHigh = BGHigh` qualify the field because the parameter has exactly the same name. The other six, such as `RawData2BGBias = rawData2BGBias` and `MapRate = mapRate`, write the bare field name. They work only because the parameter starts with a lower-case letter and so does not shadow the field. The setters repeat the same split. setBGBias, setBGLow and setBGHigh use `this.`, while setRawData2BGBias, setMapRate, setThresholdRise, setThresholdFall, setRiseRate and setFallenRate do not.

The danger lies in that second group. Suppose someone gives setMapRate's parameter the same capitalisation as the field, as the BG setters already do. `MapRate = MapRate` still compiles, assigns the parameter to itself and leaves the field unchanged, and nothing warns about it. Writing `this.MapRate = mapRate` gives the same result today and keeps working whatever the parameter is called. It also matches what the BG setters already do, so each assignment reads the same way.

I considered renaming the parameters to match the fields exactly and qualifying every assignment with `this.`. That would copy the BGBias style across the board. It would also put capitalised identifiers into parameter lists that are currently conventional, and it is a wider change for no extra safety. Qualifying the field is the part that matters. So the lower-case parameter names stay as they are, including the constructor's rawData2BGBias, mapRate, thresholdRise, thresholdFall, riseRate and fallenRate. Parameter names are not part of the binary or source interface callers use, but leaving them alone keeps the change small anyway.

I also considered having the constructor call the setters instead of assigning fields. That removes no real duplication, since each setter is a single assignment. It would also make construction depend on methods that a subclass could override, which is a worse trade. Direct field assignment in the constructor stays.

The getters stay as they are. They only read a field, `return MapRate;` cannot silently go wrong the way an assignment can, and changing them would add noise for no safety.

Here is what a caller sees. The test builds `new GlucoseCorrectParam(200, 40, 40, 400, 10, 20, 20, 25, 25)`. Today that gives getRawData2BGBias 200, getBGBias 40, getBGLow 40, getBGHigh 400, getMapRate 10, getThresholdRise 20, getThresholdFall 20, getRiseRate 25 and getFallenRate 25. After the cleanup the constructor assigns the same parameter to the same field in the same order, so each getter returns the same value. As a second example, calling setMapRate(15) on that object sets MapRate to 15 now through the bare assignment, and afterwards through `this.MapRate = mapRate`. getMapRate then returns 15 in both cases. The correction algorithm reads these values through the getters only, and the database manager hands the object out by type, so neither is affected.

On edge cases: the constructor still has no range checks, and its comment says so explicitly. Negative or out-of-range values are stored exactly as given before and after, and that comment stays accurate, as does the warning about swapping positional arguments. Without the explicit `= 0`, the fields have their implicit default of 0 only until the constructor body runs. That matches what the removed comment already described, so no observable state changes. The header comment still holds too: there is still exactly one constructor that sets all nine values, setters can still change them later, and nothing is computed or checked.

Only this file changes. No caller needs touching, because no public or package-visible name, signature or behaviour moves. A test that pins this down already mostly exists in spirit. It should build the object with nine distinct values and assert each getter returns its own argument, which would catch any assignment that lands in the wrong field. It should also call every setter with a fresh value and read it back, since the setters are where a self-assignment slip would go unnoticed. Distinct values matter here: the existing fixture repeats 40, 20 and 25, so it could not tell BGBias from BGLow, or the rise and fall values apart.

The result is a field block that is nine plain declarations with no explanatory comment. The constructor assigns every value the same way, and each setter assigns through `this.`. The class reads as the simple carrier its header says it is, and the shadowing trap is closed without changing what it stores or returns.

@@ -6,19 +6,15 @@
 package com.example.seknovacgmsdk.sdk.pojo;
 
 public class GlucoseCorrectParam {
-    /**
-     * These zero defaults never survive construction: Java runs field initializers first, and then
-     * the only constructor assigns every field.
-     */
-    private int RawData2BGBias = 0;
-    private int BGBias = 0;
-    private int BGLow = 0;
-    private int BGHigh = 0;
-    private int MapRate = 0;
-    private int ThresholdRise = 0;
-    private int ThresholdFall = 0;
-    private int RiseRate = 0;
-    private int FallenRate = 0;
+    private int RawData2BGBias;
+    private int BGBias;
+    private int BGLow;
+    private int BGHigh;
+    private int MapRate;
+    private int ThresholdRise;
+    private int ThresholdFall;
+    private int RiseRate;
+    private int FallenRate;
 
     /**
      * All nine arguments are ints given by position, so swapping two of them (for example
@@ -27,15 +23,15 @@
      * given.
      */
     public GlucoseCorrectParam(int rawData2BGBias, int BGBias, int BGLow, int BGHigh, int mapRate, int thresholdRise, int thresholdFall, int riseRate, int fallenRate) {
-        RawData2BGBias = rawData2BGBias;
+        this.RawData2BGBias = rawData2BGBias;
         this.BGBias = BGBias;
         this.BGLow = BGLow;
         this.BGHigh = BGHigh;
-        MapRate = mapRate;
-        ThresholdRise = thresholdRise;
-        ThresholdFall = thresholdFall;
-        RiseRate = riseRate;
-        FallenRate = fallenRate;
+        this.MapRate = mapRate;
+        this.ThresholdRise = thresholdRise;
+        this.ThresholdFall = thresholdFall;
+        this.RiseRate = riseRate;
+        this.FallenRate = fallenRate;
     }
 
     public int getRawData2BGBias() {
@@ -43,7 +39,7 @@
     }
 
     public void setRawData2BGBias(int rawData2BGBias) {
-        RawData2BGBias = rawData2BGBias;
+        this.RawData2BGBias = rawData2BGBias;
     }
 
     public int getBGBias() {
@@ -75,7 +71,7 @@
     }
 
     public void setMapRate(int mapRate) {
-        MapRate = mapRate;
+        this.MapRate = mapRate;
     }
 
     public int getThresholdRise() {
@@ -83,7 +79,7 @@
     }
 
     public void setThresholdRise(int thresholdRise) {
-        ThresholdRise = thresholdRise;
+        this.ThresholdRise = thresholdRise;
     }
 
     public int getThresholdFall() {
@@ -91,7 +87,7 @@
     }
 
     public void setThresholdFall(int thresholdFall) {
-        ThresholdFall = thresholdFall;
+        this.ThresholdFall = thresholdFall;
     }
 
     public int getRiseRate() {
@@ -99,7 +95,7 @@
     }
 
     public void setRiseRate(int riseRate) {
-        RiseRate = riseRate;
+        this.RiseRate = riseRate;
     }
 
     public int getFallenRate() {
@@ -107,6 +103,6 @@
     }
 
     public void setFallenRate(int fallenRate) {
-        FallenRate = fallenRate;
+        this.FallenRate = fallenRate;
     }
 }
